The player tests do not prove that the screen plays the media it is handed. The playback case only looks at the status text and the progress bar, with a single song name and a single clip, so a screen that ignored the "VideoUrl" extra and opened some other playable clip would still pass. The failure case covers only a file that is missing, not one that exists but holds no media, and never checks that playback did not start. Please make the tests cover these cases, without giving up any check made today.

The header comment promises that the player screen loads the "VideoUrl" extra, and that is the one promise the playback case does not really check. Its listener notes a pair at the first STATE_READY, the text of tvStatus and the visibility of progressBar, and the assertion compares that pair with "播放中: 晴天" and View.GONE. Neither value says anything about which media became ready. If the activity dropped the extra and prepared some other valid clip, the pair would be identical and the test would stay green.

So I need a property of the media itself that the player reports and the test controls. Duration is the natural one. The WAV written by wav() is one second of silence with 16000 data bytes at a byte rate of 16000, so the player should report 1000 ms for it. Reading the media item's address back from the player would be another route, but it only shows what was requested, not what was opened, and the accessor for it differs between ExoPlayer releases. player.duration is plain Player API and comes from the parsed file.

A single length is still weak evidence, because another clip could happen to last one second too. I therefore want wav() to take a number of seconds, with one as the default so the present call wav() keeps meaning what it means. With seconds = 2 the data size becomes 32000 and the chunk size 36 + 32000, which is 32036, while the sample rate, byte rate and block align stay put. The expected duration is then 2000 ms. The comment in that function spells out the one-second arithmetic, so it has to be reworded to hold for any length.

The same thought applies to the name. Today the playback case only ever passes "晴天", so a status text with that title baked in would pass. A second case with the two-second clip and a different "MusicName" settles both at once: the title must be the new name, the status must be "播放中: " followed by it, and the length must be 2000 ms. Under the present lines no such input is tried at all. Under the new ones, a screen stuck on one clip or one name fails at least one of the two playback cases.

That gives two cases that need the listener, and the error cases can use it as well, so copying the anonymous listener into each is not attractive. I would rather gather the setup into a small inner class, PlayerScreen, which builds the activity with the given extras, runs create(), picks up the binding and the player, and registers itself as the listener. A Ready value holds the status, the progress visibility and the duration, so one assertEquals compares all three and a failure prints them together.

The order of steps matters and must survive the move. The present test deliberately runs only create() before attaching its listener, so that the listener is there before start and resume. PlayerScreen does the same in its constructor, and a separate show() then runs start, postCreate, resume and visible in the sequence used now. The activity presumably registers its own listener during create(), which means it has updated the views by the time mine reads them. The existing assertion already leans on that order, so I am not adding a new assumption.

The guard that notes only the first STATE_READY also has to stay, since later states would overwrite the views. The duration is read in the same callback. By then a WAV has had its header parsed, so its length should be known and not unset. Reading it at that moment also ties it to the same instant as the status text, instead of to whenever the waiting loop happens to return.

For the existing playback case I keep local controller, binding and player names, so the assertions after it need no rewording. Its wait now watches screen.ready, and its expectation becomes Ready("播放中: 晴天", View.GONE, 1000L). That is strictly stronger than the pair: the same two values are required, plus the length.

The failure side has a gap of its own. The present case points at missing.wav, waits for a status starting with "播放错误: " and checks that the progress bar is gone. That exercises a load that cannot open its source. A file that opens but cannot be parsed fails later, in the extractor, and is just as plausible for local media, for instance a damaged or wrongly named file. I add a case with a .wav name whose content is the text "plain text, no media". No extractor should recognise it, and ExoPlayer does not retry a parse failure, so the error should arrive well within the wait.

Both failure cases should demand the same outcome, so they share assertShowsError, which takes a File. It keeps the two present checks and adds two more: that screen.ready is still null, so the screen never passed through a playing state before reporting the error, and that the player sits in STATE_IDLE, which is where ExoPlayer goes after a fatal error. For missing.wav the old lines would accept a screen that briefly became ready with other media and then failed; the new ones would not.

I stay away from some tempting assertions. Playing a clip through to its end would depend on how Robolectric advances the clock and emulates audio output, and I have no expected status text to hold the screen to. The text after the error prefix probably comes from the exception, so pinning it would tie the tests to library wording. The progress bar's visibility while loading is not promised by the header comment either, so I leave that open.

The only new import is assertNull, since the Robolectric controller type can be inferred inside PlayerScreen. The header comment speaks of a short WAV, in the singular, and should say that files of known length are used, because the lengths now carry meaning. With that, the cases pin down the file that is opened, the name that is shown, and both ways in which a local file can fail.

@@ -2,8 +2,8 @@
  * Drives the detail and player screens with extras set as callers pass them. The detail screen
  * must show the "MusicName" extra in its title views and finish on back. The player screen must
  * load the "VideoUrl" extra, report its state in tvStatus with the progress bar hidden once ready
- * or failed, follow the activity lifecycle for playWhenReady, and go idle on destroy. A short WAV
- * written to a temporary folder serves as local media, so no network is involved.
+ * or failed, follow the activity lifecycle for playWhenReady, and go idle on destroy. WAV files of
+ * known length in a temporary folder serve as local media, so no network is involved.
  */
 package com.obsadex.play
 
@@ -17,6 +17,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,31 @@
      */
     private inline fun <reified T : android.app.Activity> intent(vararg extras: Pair<String, String>) =
         Intent(RuntimeEnvironment.getApplication(), T::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /** What the player screen shows, and how long its media is, at the first STATE_READY. */
+    private data class Ready(val status: String, val progress: Int, val durationMs: Long)
+
+    /**
+     * The player screen with only create() run, so that this listener is attached to the player
+     * before show() takes the later lifecycle steps.
+     */
+    private inner class PlayerScreen(vararg extras: Pair<String, String>) : Player.Listener {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent<PlayerActivity>(*extras)).create()
+        val binding = controller.get().mDataBinding
+        val player = binding.playerView.player!!
+        var ready: Ready? = null
+
+        init {
+            player.addListener(this)
+        }
+
+        fun show() = controller.start().postCreate(null).resume().visible()
+
+        override fun onPlaybackStateChanged(state: Int) {
+            // Recorded once, since later states would overwrite the views.
+            if (state == Player.STATE_READY && ready == null) ready = Ready(binding.tvStatus.text.toString(), binding.progressBar.visibility, player.duration)
+        }
+    }
 
     @Test
     fun detailShowsTheSongAndBackFinishes() {
@@ -60,12 +86,12 @@
         assertEquals("", binding.tvMusicName.text.toString())
     }
 
-    /** One second of 16-bit mono silence at 8 kHz. */
-    private fun wav(): File {
-        // One second at 8000 samples of 2 bytes gives 16000 data bytes; the header then holds
-        // chunk size 36 + 16000, PCM format 1, one channel, byte rate 16000, block align 2 and 16
+    /** The given number of seconds of 16-bit mono silence at 8 kHz. */
+    private fun wav(seconds: Int = 1): File {
+        // Each second of 8000 samples of 2 bytes gives 16000 data bytes; the header then holds
+        // chunk size 36 + data, PCM format 1, one channel, byte rate 16000, block align 2 and 16
         // bits.
-        val data = 16000
+        val data = 16000 * seconds
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -76,24 +102,15 @@
     @Test
     fun playerPlaysPausesOnStopAndReleasesOnDestroy() {
         val url = wav().toURI().toString()
-        // Only create() runs here, so the listener is attached to the player before the later
-        // lifecycle steps.
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent<PlayerActivity>("VideoUrl" to url, "MusicName" to "晴天")).create()
-        val binding = controller.get().mDataBinding
-        val player = binding.playerView.player!!
-        var shownWhenReady: Pair<String, Int>? = null
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                // Records the status text and progress visibility once, at the first STATE_READY,
-                // since later states would overwrite them.
-                if (state == Player.STATE_READY && shownWhenReady == null) shownWhenReady = binding.tvStatus.text.toString() to binding.progressBar.visibility
-            }
-        })
-        controller.start().postCreate(null).resume().visible()
+        val screen = PlayerScreen("VideoUrl" to url, "MusicName" to "晴天")
+        val controller = screen.controller
+        val binding = screen.binding
+        val player = screen.player
+        screen.show()
         assertEquals("晴天", binding.tvTitle.text.toString())
         // waitUntil idles the main looper so the player's callbacks can reach the listener.
-        waitUntil { shownWhenReady != null }
-        assertEquals("播放中: 晴天" to View.GONE, shownWhenReady)
+        waitUntil { screen.ready != null }
+        assertEquals(Ready("播放中: 晴天", View.GONE, 1000L), screen.ready)
         assertTrue(player.playWhenReady)
         // Stopping must clear playWhenReady and starting again set it, so playback is held only
         // while the activity is stopped.
@@ -107,11 +124,33 @@
     }
 
     @Test
+    fun playerLoadsTheClipAndNameItIsGiven() {
+        // The length tells this clip from the one-second clip, so the extra must really be loaded.
+        val screen = PlayerScreen("VideoUrl" to wav(seconds = 2).toURI().toString(), "MusicName" to "小夜曲")
+        screen.show()
+        assertEquals("小夜曲", screen.binding.tvTitle.text.toString())
+        waitUntil { screen.ready != null }
+        assertEquals(Ready("播放中: 小夜曲", View.GONE, 2000L), screen.ready)
+    }
+
+    @Test
     fun playerShowsTheErrorOfAMissingFile() {
-        val url = File(folder.root, "missing.wav").toURI().toString()
-        val binding = Robolectric.buildActivity(PlayerActivity::class.java, intent<PlayerActivity>("VideoUrl" to url)).setup().get().mDataBinding
+        assertShowsError(File(folder.root, "missing.wav"))
+    }
+
+    @Test
+    fun playerShowsTheErrorOfAFileThatIsNotMedia() {
+        assertShowsError(folder.newFile("notes.wav").apply { writeText("plain text, no media") })
+    }
+
+    /** Opens the file in the player screen, which must report an error without ever being ready. */
+    private fun assertShowsError(file: File) {
+        val screen = PlayerScreen("VideoUrl" to file.toURI().toString())
+        screen.show()
         // If no error status appears, waitUntil fails after its 10 seconds.
-        waitUntil { binding.tvStatus.text.startsWith("播放错误: ") }
-        assertEquals(View.GONE, binding.progressBar.visibility)
+        waitUntil { screen.binding.tvStatus.text.startsWith("播放错误: ") }
+        assertEquals(View.GONE, screen.binding.progressBar.visibility)
+        assertNull(screen.ready)
+        assertEquals(Player.STATE_IDLE, screen.player.playbackState)
     }
 }
